Several checks in the BaseHttpClient tests look too early to fail. The handled-error-code test asserts that no callback ran right after it first sees the handled code, so a callback posted a moment later would slip by. The fallback test counts server requests right after the failure callback, so a second request sent afterwards would not be noticed. No test checks that a callback fires only once. The tests should fail whenever a callback is skipped, duplicated or overwritten, or an unwanted request goes out late, since these are exactly the promises these tests exist to guard.

The tests drive BaseHttpClient against a MockWebServer. The outcome of each request lands in `result[0]` through a callback. `await` loops with a 20 ms sleep and an idle of Robolectric's main looper until `result[0]` is non-null or ten seconds pass. That design answers one question well: did a callback eventually run, and what did it write? It cannot answer the other question several tests claim to answer: did something that must not happen stay away?

The clearest case is `handledErrorCodeSkipsTheCallback`. It polls `client.handledCode` with the same sleep-and-idle loop, stops as soon as the value is non-zero, and then runs `assertNull(result[0])`. Suppose the client first calls `handleErrorCode` and then also wrongly posts `onFailure("登录失效")` to the main looper. The loop sleeps, idles, and then tests its condition. If the post lands after that idle, the loop sees 8004 and exits without idling again. `result[0]` is still null and the test passes, even though the callback would run on the very next idle. The check is meant to guard against exactly this kind of leak, and today it cannot catch it.

The fallback test has the same shape. After the failing first request, `await` returns "fail:请求失败". The test takes the "/first" request and immediately asserts `getRequestCount()` is 3. If the client sent the second request after delivering the failure, the count would be 3 at that instant and 4 a few milliseconds later. The comment promises the second request is never sent, but the assertion only shows that it had not been sent yet.

Duplicated or overwritten deliveries are also missed. `await` returns the first non-null value and nothing looks again. A client that called `onSuccess` and then `onFailure` for the same response, or delivered the second observable's data twice, would pass every positive assertion. The status-callback case is weak in a related way. Its `onSuccess` is empty, so a client that wrongly treated status 8010 as success leaves `result[0]` null. The test then waits the full ten seconds and fails with a bare null instead of showing what happened.

A smaller issue sits in the handled-code poll. `handledCode` is a plain int. It is written inside `handleErrorCode`, probably on a worker thread depending on where BaseHttpClient checks the envelope, and the test thread reads it in a tight loop. Nothing guarantees the read sees the write, so the loop can in principle spin out its three seconds on a stale value. Making the field volatile costs nothing and keeps this one poll reliable.

The fix has two parts. First, every callback method counts its invocations, so the tests can tell how many deliveries there were, not just what the last one wrote. I use an `AtomicInteger` called `calls` rather than a plain int. The callbacks most likely run on the main looper, which in Robolectric is the test thread, but the atomic stays correct if some path delivers elsewhere, and it reads as plainly as an int. Second, a `settle` helper keeps sleeping and idling the main looper for a fixed 500 ms. Anything already on its way, such as a late post or a late request, then gets a chance to arrive before a negative assertion is read.

On top of those, `awaitOnce` calls `await` and, if it got an outcome, settles. It then asserts that `calls` is exactly 1 and that `result[0]` still holds the same value. If `await` timed out with null, `awaitOnce` returns null without the extra assertions. The caller's `assertEquals` then fails with the expected text beside null, which is more useful than a count mismatch. A small `reset` clears both `result[0]` and `calls` between the two halves of a test. Every place that wrote `result[0] = null` now needs to clear the counter too, or the second half would count the first half's delivery.

I considered lengthening the handled-code poll or adding a fixed sleep before each negative assertion. Neither helps much. A longer poll still exits the moment the code is seen. A bare sleep without idling would let a late post reach the queue but never run it, so `result[0]` would stay null anyway. The settle period has to idle the looper, just as `await` already does, which is why `settle` repeats that loop body with a fixed end time. I also considered counting inside `await` itself. But `await` is the tool for "wait until something happens", and turning it into an exactly-once check would change the meaning of the handled-code test, which uses its own loop precisely because no callback is expected. Keeping `await` and adding `awaitOnce` leaves the existing waiting logic as it is.

Applying this to each test: the plain success and plain failure halves of the first test switch to `awaitOnce` and `reset`. The status and data callback test counts in all four methods. Its `onSuccess` methods now write "ok:" plus the name, so a wrong success path shows up immediately as a wrong string instead of a ten-second timeout. The refused-connection test uses `awaitOnce`, so a failure delivered twice, or a failure followed by something else, is caught.

In the handled-code test, after the existing poll and the `handledCode` assertion, `settle` runs before `assertNull(result[0])`. A new assertion then checks that `calls` is 0. With the leaking client described above, the present lines pass with `result[0]` null. The new lines see `result[0]` become "fail:登录失效" during the settle idles, and `assertNull` fails.

In the fallback test, the first half now also asserts two requests after settling. A stray extra request in the success path is caught there, instead of being blamed on the second half later. In the second half, `awaitOnce` has already settled before the count is read. If the client sends "/second" after the failure callback, the present lines see 3 and pass, while the new lines see 4 and fail. The comment gains a sentence saying the count is read after settling. The class header comment now mentions the counter and the settle period, so it still describes how the tests observe outcomes.

Edge cases: the settle period is a heuristic, not a proof. A callback posted after more than 500 ms would still be missed. But the MockWebServer answers locally and the client's deliveries are posted right after the response is parsed, so half a second is far beyond the gap that matters, and it adds only that much to each test. The second `assertEquals(outcome, result[0])` inside `awaitOnce` is partly redundant with the count check. It stays because it gives a readable failure showing what overwrote the value.

All existing assertions remain with the same expected values. Nothing is loosened. Every change to the assertions either adds one or moves one to after a settle period, so a broken client that passed before now fails, and a correct client still passes.

@@ -1,8 +1,10 @@
 /*
  * Tests BaseHttpClient against a MockWebServer that returns JSON envelopes of status, message and
  * data. The Client subclass points at the mock server and claims only status 8004 in
- * handleErrorCode. Callbacks write into result[0], and await polls it while idling Robolectric's
- * main looper so that posted callbacks run. The cases cover a 200 envelope, another status with
+ * handleErrorCode. Callbacks write into result[0] and count themselves in calls, and await polls
+ * result[0] while idling Robolectric's main looper so that posted callbacks run. Before a check that
+ * something must not happen, settle keeps idling for a while so that a late callback or request
+ * still shows up. The cases cover a 200 envelope, another status with
  * the server's message, the status and data callback kinds, a handled code that silences the
  * callback, a refused connection, and the fallback request.
  */
@@ -16,6 +18,7 @@
 
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -54,7 +57,11 @@
     }
 
     static class Client extends BaseHttpClient {
-        int handledCode;
+        /**
+         * Volatile because handleErrorCode may run on a worker thread while the test thread polls
+         * it.
+         */
+        volatile int handledCode;
 
         @Override
         protected boolean handleErrorCode(int errorCode, String message) {
@@ -107,6 +114,11 @@
      * An array so the anonymous callback can write the outcome into it.
      */
     private final String[] result = new String[1];
+    /**
+     * How many times any callback method has been called since the last reset, so that a second
+     * delivery after the one await saw is caught.
+     */
+    private final AtomicInteger calls = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -131,11 +143,13 @@
     private final ResultCallback<Item> callback = new ResultCallback<Item>() {
         @Override
         public void onSuccess(Item data) {
+            calls.incrementAndGet();
             result[0] = "ok:" + data.name;
         }
 
         @Override
         public void onFailure(String msg) {
+            calls.incrementAndGet();
             result[0] = "fail:" + msg;
         }
     };
@@ -150,18 +164,50 @@
         return result[0];
     }
 
+    /**
+     * Idles the main looper for half a second more, so that a callback or request that arrives
+     * late lands before the checks that say it must not come.
+     */
+    private void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Waits for the outcome, then settles and checks that exactly one callback was called and that
+     * nothing overwrote the outcome afterwards. A timeout still returns null for the caller's
+     * assertion to report.
+     */
+    private String awaitOnce() throws InterruptedException {
+        String outcome = await();
+        if (outcome != null) {
+            settle();
+            assertEquals(1, calls.get());
+            assertEquals(outcome, result[0]);
+        }
+        return outcome;
+    }
+
+    private void reset() {
+        result[0] = null;
+        calls.set(0);
+    }
+
     @Test
     public void okEnvelopeParsesDataAndOtherStatusGivesServerMessage() throws Exception {
         enqueue("{\"status\":200,\"message\":\"\",\"data\":{\"name\":\"张三\"}}");
         client.request(client.api().first(), callback, Item.class);
-        assertEquals("ok:张三", await());
-
-        result[0] = null;
+        assertEquals("ok:张三", awaitOnce());
+
+        reset();
         // A status other than 200 that is not handled reaches onFailure with the envelope's
         // message.
         enqueue("{\"status\":8001,\"message\":\"密码错误\",\"data\":null}");
         client.request(client.api().first(), callback, Item.class);
-        assertEquals("fail:密码错误", await());
+        assertEquals("fail:密码错误", awaitOnce());
     }
 
     @Test
@@ -169,31 +215,38 @@
         // A non-200 status with data: StatusCallback gets the status and message, DataCallback
         // gets the status and the parsed data.
         enqueue("{\"status\":8010,\"message\":\"已截止\",\"data\":{\"name\":\"w\"}}");
+        // onSuccess records too, so a wrong success path shows up as a wrong outcome at once.
         client.requestWithStatusCallback(client.api().first(), new StatusCallback<Item>() {
             @Override
             public void onSuccess(Item data) {
+                calls.incrementAndGet();
+                result[0] = "ok:" + data.name;
             }
 
             @Override
             public void onError(int status, String msg) {
+                calls.incrementAndGet();
                 result[0] = status + ":" + msg;
             }
         }, Item.class);
-        assertEquals("8010:已截止", await());
-
-        result[0] = null;
+        assertEquals("8010:已截止", awaitOnce());
+
+        reset();
         enqueue("{\"status\":8010,\"message\":\"已截止\",\"data\":{\"name\":\"w\"}}");
         client.requestWithDataCallback(client.api().first(), new DataCallback<Item>() {
             @Override
             public void onSuccess(Item data) {
+                calls.incrementAndGet();
+                result[0] = "ok:" + data.name;
             }
 
             @Override
             public void onErrorWithData(int status, String msg, Item data) {
+                calls.incrementAndGet();
                 result[0] = status + ":" + data.name;
             }
         }, Item.class);
-        assertEquals("8010:w", await());
+        assertEquals("8010:w", awaitOnce());
     }
 
     @Test
@@ -210,7 +263,11 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(8004, client.handledCode);
+        // The loop stops as soon as the code is seen, which can be before a wrongly posted callback
+        // has run; settling gives such a callback its chance before the checks that it never came.
+        settle();
         assertNull(result[0]);
+        assertEquals(0, calls.get());
     }
 
     @Test
@@ -219,7 +276,7 @@
         // check-the-network message.
         server.shutdown();
         client.request(client.api().first(), callback, Item.class);
-        assertEquals("fail:请检查网络情况", await());
+        assertEquals("fail:请检查网络情况", awaitOnce());
     }
 
     @Test
@@ -229,16 +286,18 @@
         // The second request runs after the first returns 200, and only the second's data reaches
         // the callback.
         client.requestWithFallback(client.api().first(), client.api().second(), callback, Item.class);
-        assertEquals("ok:second", await());
+        assertEquals("ok:second", awaitOnce());
         assertEquals("/first", server.takeRequest().getPath());
         assertEquals("/second", server.takeRequest().getPath());
-
-        result[0] = null;
+        assertEquals(2, server.getRequestCount());
+
+        reset();
         // A failing first request gives a fixed request-failed message, not the envelope's, and
-        // the second is never sent: 2 earlier requests plus 1 make 3.
+        // the second is never sent: 2 earlier requests plus 1 make 3. awaitOnce settles before the
+        // count is read, so a second request sent after the failure callback would still be seen.
         enqueue("{\"status\":500,\"message\":\"出错\"}");
         client.requestWithFallback(client.api().first(), client.api().second(), callback, Item.class);
-        assertEquals("fail:请求失败", await());
+        assertEquals("fail:请求失败", awaitOnce());
         assertEquals("/first", server.takeRequest().getPath());
         assertEquals(3, server.getRequestCount());
     }
